When the held shotgun fires, the gun itself stays perfectly still and only the muzzle flash shows, so shots feel weightless. The held gun should jerk back toward its stock on a shot and settle smoothly to its rest position by the time the flash ends. The flash must stay at the muzzle throughout, and a gun that is not firing must look exactly as it does now.

The held path turns the gun 180 degrees about Y, scales it by 1.7, shifts it by a fixed (0, -0.5, -0.4) and then draws the parts. Nothing in that setup depends on whether a shot is in progress, so the body sits in the same spot on every frame. The only sign of a shot is doFire, which draws while pl.func_71011_bu() is not null and EventGun.fire is above zero, and lowers that counter by one for each drawn frame.

That counter already says how much of the shot is left, so I drive the kick from it instead of adding a timer. A timer of its own would need state that could drift away from the flash. The offset is 3 part units while three or more frames remain, then shrinks in proportion to the frames left. With fire at 5 the present lines draw the body at rest, while the new ones push it back 3 units; at 2 the push is 2 units, at 1 it is 1 unit, and at 0 it is zero. Multiplying by f keeps the distance in the same units as the parts: at f = 0.0625 the full kick is 0.1875 before the 1.7 scale.

The slide goes right after the fixed shift and ahead of every part, so the whole gun moves as one piece. It acts along the model's own X axis, where positive X leads toward the stock, so the earlier half turn needs no special handling. The flash is drawn under the same matrix and travels back with the muzzle. I leave out any upward tilt, because that needs a pivot and a sign that only look right once checked in each view, whereas a straight slide is safe along the barrel axis.

The condition has to match the one for the flash, including the check on pl.func_71011_bu(). If the kick looked at the counter alone, a player for whom that call returns null would never lower it, and the gun could hang in the pushed-back position. The offset is also read before doFire lowers the counter, so the final flash frame still gets its 1 unit step and the next frame is at rest. The counter is only read here, so the length of the flash does not change.

How high the counter starts is set elsewhere and still has to be checked: if it is below 3, the kick is simply smaller, for example 2 units from a start of 2. A test should pin down the offset for counter values 0, 1, 2, 3 and something larger, and zero whenever pl.func_71011_bu() is null. By eye, the flash should stay attached to the barrel while the gun moves.

@@ -126,6 +126,9 @@
 		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glScaled(1.7, 1.7, 1.7);
 		GL11.glTranslatef(0.0F, -0.5F, -0.4F);
+		// The kick slides the whole gun along positive X, toward its stock, in part units. It is
+		// read before doFire lowers the counter, so the last flash frame still gets its step.
+		GL11.glTranslatef(getRecoil(pl) * f, 0.0F, 0.0F);
 		Box_124_17.func_78785_a(f);
 		Box_124_15.func_78785_a(f);
 		Box_124_4.func_78785_a(f);
@@ -179,6 +182,28 @@
 
 	}
 
+	/** How far a shot pushes the held gun back, in part units. */
+	private static final float RECOIL_UNITS = 3.0F;
+
+	/** Number of last flash frames over which the gun settles back to rest. */
+	private static final float RECOIL_SETTLE_FRAMES = 3.0F;
+
+	/**
+	 * Returns how far the held gun is pushed back on this frame, in part units. The push is full
+	 * until the last RECOIL_SETTLE_FRAMES frames of flash, then shrinks evenly to zero. It uses the
+	 * same conditions as doFire, because the counter is only lowered while the flash is drawn and
+	 * the gun would otherwise stay pushed back. The counter is read here but never changed.
+	 */
+	private float getRecoil(EntityPlayer pl) {
+		if (pl.func_71011_bu() != null) {
+			if (EventGun.fire > 0) {
+				float left = Math.min(EventGun.fire, RECOIL_SETTLE_FRAMES);
+				return RECOIL_UNITS * left / RECOIL_SETTLE_FRAMES;
+			}
+		}
+		return 0.0F;
+	}
+
 	/**
 	 * Draws only while pl.func_71011_bu() is not null and EventGun.fire is above zero. Each drawn
 	 * frame lowers the counter by one, so fire counts the frames of flash still to show.
